The global trackers report cannot be trusted for some values. A tracker whose recorded value at a stage is exactly -1 shows an empty cell, as if nothing had been recorded. A value that is NULL in the database shows as zero. If reading the data fails partway, the strategy being read appears without any trackers, even for stages already read. Any recorded number should be shown, only missing values should be blank, and whatever was read before a failure should stay visible. Row order, stage columns and the handling of duplicate tracker names should stay as they are.

The blank cell for -1 comes from how a tracker row stores its numbers. The map is a Trove TIntDoubleHashMap built with -1 as both the missing-key and the missing-value marker, and getStageValue compares what it finds with getNoEntryValue, returning null on a match. A stage that was never stored and a stage whose stored value is -1 therefore give the same answer. In getColumnValue a null turns into an empty string, so the reader sees nothing.

Take a tracker with 5 at stage 1 and -1 at stage 2. Today getStageValue(1) returns 5.0, while getStageValue(2) reads -1.0 from the map, finds it equal to the marker and returns null, so that cell is empty. With storage that keeps presence apart from the number, getStageValue(2) returns -1.0 and goes through the same nf.format call as every other value. Stage 1 gives 5.0 in both cases.

The NULL case is the opposite mistake. The reading loop calls resultSet.getDouble(tracker) and stores the result without asking whether the column was NULL. JDBC defines getDouble to return 0 for a NULL, so a missing number is stored as a real zero. A tracker that is NULL at stage 3 is displayed as a formatted 0, which a user cannot tell from a measured zero. Calling wasNull straight after the getDouble is the standard way to separate the two.

Choosing a rarer marker would be the smallest repair. Double.MIN_VALUE or some odd constant only moves the collision elsewhere, and NaN would make the current equality test fail every time, because NaN is never equal to itself. Trove could also answer containsKey, which fixes -1, but it holds primitive doubles and so has no natural way to say that a stage was read and had no value.

I prefer a sorted map from Integer to Double. A present number is simply a non-null Double, and a NULL can be stored as a null value under its stage key. Boxing costs a little memory, but there is one small map per tracker row, so I do not expect it to matter for a table a person scrolls through. Guava's Maps is already used in this class, so no new library comes in, and the two Trove imports are no longer needed here.

Storing the null instead of skipping it is deliberate. getMaxStage derives the number of stage columns from the keys in these maps. If the last stage were NULL for every tracker and I left it out, its column would vanish, and the user could not see that the simulation reached that stage. Keeping the key leaves the column count as it is today and lets the cells under it be blank.

Because the map is sorted, the highest stage of a row is its lastKey, which replaces the pass over a key array. lastKey throws on an empty map, so the check for that has to come first, and it yields 0 exactly as the present orElse(0) does. Strategy rows have no map and also keep contributing 0. A report without data therefore still gets its Stage 0 column.

The partial-read problem sits in the grouping loop. Tracker rows are created when a strategy starts, but they live only in curValuesItem until endGroup copies them into the result. That happens when the strategy changes or when resultSet.isLast() is true. If an exception comes before either moment, the catch block logs it and the method returns a list in which the current strategy row stands alone. The comment there promises the rows built so far, yet the current tracker rows are missing.

Suppose strategy 1 has been read completely and strategy 2 fails on its second record, after stage 0 was stored. Today the list holds strategy 1, its tracker rows, and then a bare strategy 2 row. If the tracker rows join the list as soon as their strategy begins, the same failure leaves strategy 2 followed by its trackers with stage 0 filled in. The tracker rows are mutable objects, so values stored later reach the same instances that are already in the list.

Attaching rows at the start of a group also removes the need for isLast. JDBC makes support for that method optional on forward-only result sets, so relying on it to close the final strategy is fragile. I have not checked which cursor type the database manager returns, and with this order it stops mattering. No final step remains that could be forgotten, and endGroup with its double call at each strategy change has no purpose any more.

The lastStrategy variable is harder to follow than it should be: it starts at -1, is reset to -1 inside the first condition to trigger the second one, and is then set again at the bottom. The current strategy row already carries its number, so asking whether there is no such row yet, or whether its strategy differs, says the same thing with no reserved number. The query's ordering by strategy remains a requirement, since a strategy that came back later would still open a second group.

Duplicate tracker names need care. Today the collector throws IllegalStateException once the strategy row is in the list, the catch logs it, and the table shows only that strategy row. I keep the same collector and the same message in a small helper, and I call it after adding the strategy row, so the outcome is identical. An index-based list of rows would be simpler but would silently accept duplicates, which nobody asked for.

The children assignment changes shape slightly. At present the group's tracker rows are appended to whatever children the strategy row already has, and I set them directly on a row that has just been created. A new ReportTreeItem probably starts with no children, since the present code can stream that field on a fresh row, but this is worth confirming in the base class. The order within children and within the flat list stays the tracker order, which the tree model presumably depends on.

A test should feed a result set with two strategies and assert the flat order: strategy, trackers, strategy, trackers. It should pin -1 as a visible number, 0 as a visible zero, NULL as blank, and a last stage that is NULL throughout as still having its column. A result set that throws on a later record should leave the current strategy with its tracker rows and the stages stored before the failure. An empty result set should still give an empty list and a maximum stage of 0.

@@ -20,19 +20,14 @@
 import com.dradalia.treeagepro.ui.util.NatTableUtil;
 import com.dradalia.treeagepro.util.ErrorHandler;
 
-import gnu.trove.map.TIntDoubleMap;
-import gnu.trove.map.hash.TIntDoubleHashMap;
-
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.SortedMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
@@ -72,12 +67,13 @@
 
 	/**
 	 * A row is either a strategy row (depth 0, no stage map) or a tracker row (depth 1) whose map
-	 * holds one value per stage number.
+	 * holds one entry per stage number read. An entry is null when the database has no value for
+	 * the tracker at that stage.
 	 */
 	private class GTTreeRow extends ReportTreeItem<GTTreeRow> {
 		int strategy;
 		String tracker;
-		TIntDoubleMap values;
+		SortedMap<Integer, Double> values;
 
 		public GTTreeRow(int strategy) {
 			this.strategy = strategy;
@@ -87,25 +83,24 @@
 		public GTTreeRow(int strategy, String tracker) {
 			this.strategy = strategy;
 			this.tracker = tracker;
-			// Trove map with capacity 10 and load factor 0.5 whose missing-key and missing-value
-			// markers are both -1.
-			values = new TIntDoubleHashMap(10, .5f, -1, -1);
+			// Sorted by stage, so the last key is the highest stage. No number is reserved as a
+			// marker for missing values.
+			values = Maps.newTreeMap();
 			depth = 1;
 		}
 
 		/**
-		 * Gives null for strategy rows and for stages with no entry, since looking up a missing
-		 * key yields the no-entry value -1.
+		 * Gives the number recorded for a stage, whatever it is. Gives null for strategy rows, for
+		 * stages with no entry and for stages whose database value is NULL.
 		 */
 		public Double getStageValue(int i) {
-			if (values != null) {
-				double v = values.get(i);
-				return v == values.getNoEntryValue() ? null : v;
-			}
-			return null;
-		}
-
-		public void setStageValue(int i, double v) {
+			return values != null ? values.get(i) : null;
+		}
+
+		/**
+		 * Records a stage as read; a null value keeps the stage but leaves it without a number.
+		 */
+		public void setStageValue(int i, Double v) {
 			if (values != null)
 				values.put(i, v);
 		}
@@ -133,6 +128,7 @@
 					str = tracker;
 					break;
 				default: {
+					// Only a missing value is blank; every recorded number is formatted
 					var v = getStageValue(columnIndex  - 2);
 					str = v != null ? nf.format(v, MonteCarloGlobalTrackersReport.this.getNumericFormat(0)) : "";
 				}
@@ -273,9 +269,10 @@
 
 	private int getMaxStage() {
 		// Largest stage key over all tracker rows; strategy rows, empty maps and an empty list
-		// count as 0, so at least a Stage 0 column appears.
+		// count as 0, so at least a Stage 0 column appears. A stage holding only NULL values still
+		// has its key and therefore keeps its column.
 		return this.treeItems.stream()
-			.mapToInt((row) -> row.values == null ? 0 : Arrays.stream(row.values.keys()).max().orElse(0))
+			.mapToInt((row) -> row.values == null || row.values.isEmpty() ? 0 : row.values.lastKey())
 			.max()
 			.orElse(0);
 	}
@@ -309,60 +306,48 @@
 		return l;
 	}
 
+	/**
+	 * Creates one empty tracker row per global tracker, keyed by tracker name and kept in query
+	 * order. Duplicate tracker names throw IllegalStateException.
+	 */
+	private Map<String, GTTreeRow> createTrackerRows(int strategy, List<String> globalTrackers) {
+		return globalTrackers.stream()
+			.map((tracker) -> new GTTreeRow(strategy, tracker))
+			.collect(Collectors.toMap(GTTreeRow::getTracker, k -> k, (u, v) -> {throw new IllegalStateException(String.format("Duplicate key %s", u));}, LinkedHashMap::new));
+	}
+
 	private List<GTTreeRow> createItemsFromResultSet(final ResultSet resultSet, List<String> globalTrackers) {
 		List<GTTreeRow> result = Lists.newArrayList();
-
-		// Closes a strategy group: appends its tracker rows to the result after the strategy row,
-		// adds them to that row's children, and empties the map so the same rows are not added
-		// twice.
-		var endGroup = (BiConsumer<GTTreeRow, Map<String, GTTreeRow>>)(t, u) -> {
-			result.addAll(u.values());
-			t.children = Stream.concat(t.children.stream(), u.values().stream()).toList();
-			u.clear();
-		};
 
 		try {
 			GTTreeRow root = null;
 			Map<String, GTTreeRow> curValuesItem = Maps.newLinkedHashMap();
-			int lastStrategy = -1;
 			while (resultSet.next()) {
 				int strategy = resultSet.getInt("strategy");
 				int stage = resultSet.getInt("stage");
-				if (strategy!=lastStrategy) {
-					if (root != null)
-						endGroup.accept(root, curValuesItem);
+				if (root == null || root.strategy != strategy) {
 					root = new GTTreeRow(strategy);
 					result.add(root);
-					// Forces a new group of tracker rows under the new strategy row
-					lastStrategy = -1;
-				}
-
-				// Starts one fresh tracker row per global tracker in query order; the endGroup
-				// call just before gets an already emptied map and adds nothing. Duplicate tracker
-				// names throw IllegalStateException, which is caught and logged below.
-				if (lastStrategy != strategy) {
-					endGroup.accept(root, curValuesItem);
-					curValuesItem = globalTrackers.stream()
-						.map((tracker) -> new GTTreeRow(strategy, tracker))
-						.collect(Collectors.toMap(GTTreeRow::getTracker, k -> k, (u, v) -> {throw new IllegalStateException(String.format("Duplicate key %s", u));}, LinkedHashMap::new));
+					// The tracker rows join the result before their values are read, so a failure
+					// later in the group does not lose them. Duplicate tracker names end up in the
+					// catch block below.
+					curValuesItem = createTrackerRows(strategy, globalTrackers);
+					result.addAll(curValuesItem.values());
+					root.children = curValuesItem.values().stream().toList();
 				}
 
 				for (String tracker : globalTrackers) {
 					// Each tracker name is also a column of the time-data table, and its value is
-					// stored under this row's stage.
+					// stored under this row's stage. getDouble gives 0 for NULL, so wasNull has to
+					// tell a missing value from a real zero.
 					double v = resultSet.getDouble(tracker);
-					GTTreeRow values = curValuesItem.get(tracker);
-					values.setStageValue(stage, v);
+					curValuesItem.get(tracker).setStageValue(stage, resultSet.wasNull() ? null : v);
 				}
-				// The final row has no later strategy change to close its group, so the group is
-				// closed here.
-				if (resultSet.isLast() && curValuesItem != null)
-					endGroup.accept(root, curValuesItem);
-				lastStrategy = strategy;
 			}
 		} catch (Exception e) {
-			// Any failure while reading is logged and the rows built so far are returned; the
-			// finally block closes the result set in every case.
+			// Any failure while reading is logged and the rows built so far are returned,
+			// including the tracker rows of the strategy being read; the finally block closes the
+			// result set in every case.
 			LoggingUtil.getLog().error("", e);
 		} finally {
 			try {
